The padding helpers crash the screen when given a negative dp value, because Compose rejects negative padding while the modifier is being built. A spacing that works out slightly below zero should simply mean no padding on that side. Zero and positive values must behave as before.

paddingHorizontal, paddingBottom and padding each take raw Float values, convert them with .dp and hand them straight to Compose's Modifier.padding. That function requires non-negative values and throws IllegalArgumentException otherwise. Since these helpers are called from Java lambdas that build the UI, the exception would surface during composition and take the screen down. A plain Float parameter gives the caller no hint of this restriction. The neighbouring size helper does not have the problem, because Compose's own size modifier does not throw on a negative value, so I leave it alone.

I want the rule in one place. The four-value padding can already express the other two, so paddingHorizontal passes its value as start and end with 0f for top and bottom, and paddingBottom passes only the bottom value. padding then raises each side to at least 0f before the .dp conversion. Repeating the clamp in all three functions would also work, but a later change could then easily miss one of them. Returning the modifier untouched when any value is negative would be wrong for padding, because the valid sides would lose their spacing too.

Today paddingHorizontal(modifier, -4f) throws, whereas with the clamp it gives zero padding on both sides. padding(modifier, 8f, -2f, 8f, 4f) also throws today, and it will give 8, 0, 8 and 4 dp. An ordinary call such as paddingBottom(modifier, 16f) still gives 16 dp at the bottom and nothing elsewhere. coerceAtLeast(0f) returns NaN for NaN, so that input reaches Compose exactly as it does now.

The signatures and JVM names stay the same, so Java callers need no change. The comment at the top says every function passes its arguments on unchanged, which stops being true for negative padding, so it has to mention the exception. A test should pin down that a negative side becomes zero while the other sides keep their values, and that a non-negative call equals the corresponding direct Modifier.padding call.

@@ -17,7 +17,8 @@
 /*
  * The Compose calls of the Java lambdas (ScreenContentLambda and others) whose colour and size
  * parameters are inline classes: Kotlin gives those functions names Java cannot write, so each is
- * reached here under a plain JVM name. Each passes its arguments on unchanged.
+ * reached here under a plain JVM name. Each passes its arguments on unchanged, except that the
+ * padding functions take a negative value as 0.
  */
 
 /** material3's Text with its defaults. */
@@ -61,7 +62,8 @@
 
 /** [modifier] padded [horizontal] dp left and right. */
 @JvmName("paddingHorizontal")
-fun paddingHorizontal(modifier: Modifier, horizontal: Float): Modifier = modifier.padding(horizontal = horizontal.dp)
+fun paddingHorizontal(modifier: Modifier, horizontal: Float): Modifier =
+    padding(modifier, horizontal, 0f, horizontal, 0f)
 
 @JvmName("onBackground")
 fun onBackground(scheme: ColorScheme): Color = scheme.onBackground
@@ -85,8 +87,10 @@
 fun StyledText(text: String, modifier: Modifier, color: Color, style: TextStyle) =
     androidx.compose.material3.Text(text, modifier, color = color, style = style)
 
+/** [modifier] padded [bottom] dp at the bottom. */
 @JvmName("paddingBottom")
-fun paddingBottom(modifier: Modifier, bottom: Float): Modifier = modifier.padding(bottom = bottom.dp)
+fun paddingBottom(modifier: Modifier, bottom: Float): Modifier =
+    padding(modifier, 0f, 0f, 0f, bottom)
 
 /** material3's Text of an annotated [text] in [color] and [style]. */
 @Composable
@@ -94,7 +98,15 @@
 fun StyledText(text: AnnotatedString, modifier: Modifier, color: Color, style: TextStyle) =
     androidx.compose.material3.Text(text, modifier, color = color, style = style)
 
-/** [modifier] padded by the four given dp values. */
+/**
+ * [modifier] padded by the four given dp values. Compose throws on a negative padding, so a value
+ * below 0 counts as 0 here.
+ */
 @JvmName("padding")
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-    modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    modifier.padding(
+        start.coerceAtLeast(0f).dp,
+        top.coerceAtLeast(0f).dp,
+        end.coerceAtLeast(0f).dp,
+        bottom.coerceAtLeast(0f).dp,
+    )
